The save path in the picture preview picks the download's MIME type through a long if/else ladder, one branch per file suffix, each repeating the same setMimeType call. The suffix-to-type mapping is hard to read and awkward to extend. Make it a single, ordered table with one lookup, keeping exactly the types sent today, and still sending none for unknown suffixes.

Today `downloadFile` builds a `DownloadManager.Request` and then tests `filename` with `endsWith` against a dozen suffixes in sequence, from ".pdf" down to ".webp". Every branch does the same thing: call `request.setMimeType` with a fixed string. The only real content of the ladder is the pairing of suffix and type. The rest is eleven nearly identical `else if` lines, and the ".jpg"/".jpeg" branch is the only one that breaks the pattern. Adding a format means adding yet another branch in the middle of the download logic, and a reader has to scan the whole ladder to see which types are covered.

I plan to move the pairs into a static ordered array of suffix/type rows next to the other constants, with a small static helper that walks the rows and returns the first type whose suffix matches, or null. Inside `downloadFile`, the ladder shrinks to one lookup and a null check before `setMimeType`. I prefer a `String[][]` over a `HashMap` keyed by extension. A map would need the suffix cut out of the file name first, which changes the matching rule for names like "a.tar.pdf" or names without a dot. An array also keeps the evaluation order, so the method's doc comment about checking suffixes in order, with "report.pptx" failing ".ppt" and matching ".pptx", stays accurate. The jpeg case simply becomes two rows that share "image/jpeg".

For edge cases, matching stays case-sensitive `endsWith`, just as now. "photo.JPG" still gets no MIME type, and this refactor should not quietly start sending one. A name with an unknown suffix, such as "notes.txt", makes the helper return null, so `setMimeType` is never called. That matches the ladder, where no branch fires. No suffix in the table is a suffix of another entry, so order cannot change a result today. I still keep the original order so the table reads like the old ladder. Nothing outside `downloadFile` changes: `getDownloadUri`, the cookie header, the toasts and the exception handling stay exactly as they are, and callers that only go through `start` see no difference.

A test should pin down each mapping. "report.pdf" should give "application/pdf", "deck.ppt" the ms-powerpoint type, "deck.pptx" the openxml presentation type, and both "a.jpg" and "a.jpeg" should give "image/jpeg". "a.txt" and "a.JPG" should give null. Making the helper static and free of Android types lets such a check run without the download manager.

To take two examples: under the current lines "report.pptx" fails the ".pdf" and ".ppt" tests and matches ".pptx", so the request gets "application/vnd.openxmlformats-officedocument.presentationml.presentation". Under the new lines, the loop skips the ".pdf" and ".ppt" rows and returns that same string from the ".pptx" row. For "scan.bmp", both versions set "image/bmp". For "readme.md", neither version sets a type.

@@ -36,6 +36,36 @@
     private static final String EXTRA_URLS = "com.pridarix.ui.conference.room.ConfRoomAttachmentPreviewActivity.EXTRA_URLS";
     private static final String EXTRA_SHOW_INDEX = "com.pridarix.ui.conference.room.ConfRoomAttachmentPreviewActivity.EXTRA_SHOW_INDEX";
 
+    // File suffixes and the MIME type a download declares for them, checked in this order.
+    private static final String[][] MIME_TYPES = {
+            {".pdf", "application/pdf"},
+            {".ppt", "application/vnd.ms-powerpoint"},
+            {".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+            {".doc", "application/msword"},
+            {".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+            {".xls", "application/vnd.ms-excel"},
+            {".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+            {".jpg", "image/jpeg"},
+            {".jpeg", "image/jpeg"},
+            {".gif", "image/gif"},
+            {".png", "image/png"},
+            {".bmp", "image/bmp"},
+            {".webp", "image/webp"},
+    };
+
+    /**
+     * Returns the MIME type of the first suffix in MIME_TYPES that the name ends with, or null
+     * when none matches.
+     */
+    private static String mimeTypeFor(String filename) {
+        for (String[] entry : MIME_TYPES) {
+            if (filename.endsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
     private HackyViewPager pager;
     private PicturePagerAdapter adapter;
 
@@ -114,30 +144,9 @@
             String sdcard = Environment.getExternalStorageDirectory().toString();
             File folder = new File(sdcard + "/huixiang/documents");
 
-            if (filename.endsWith(".pdf")) {
-                request.setMimeType("application/pdf");
-            } else if (filename.endsWith(".ppt")) {
-                request.setMimeType("application/vnd.ms-powerpoint");
-            } else if (filename.endsWith(".pptx")) {
-                request.setMimeType("application/vnd.openxmlformats-officedocument.presentationml.presentation");
-            } else if (filename.endsWith(".doc")) {
-                request.setMimeType("application/msword");
-            } else if (filename.endsWith(".docx")) {
-                request.setMimeType("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-            } else if (filename.endsWith(".xls")) {
-                request.setMimeType("application/vnd.ms-excel");
-            } else if (filename.endsWith(".xlsx")) {
-                request.setMimeType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-            } else if (filename.endsWith(".jpg") || filename.endsWith(".jpeg")) {
-                request.setMimeType("image/jpeg");
-            } else if (filename.endsWith(".gif")) {
-                request.setMimeType("image/gif");
-            } else if (filename.endsWith(".png")) {
-                request.setMimeType("image/png");
-            } else if (filename.endsWith(".bmp")) {
-                request.setMimeType("image/bmp");
-            } else if (filename.endsWith(".webp")) {
-                request.setMimeType("image/webp");
+            String mimeType = mimeTypeFor(filename);
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
             }
             request.setDestinationUri(getDownloadUri(folder, filename));
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
